SearchResultViewModel can be given new keywords by calling initData again, but only the keyword text changes. The episodes, tags, related videos, cover, ad and selected episode of the previous search stay in place, so the screen shows one search's title over another search's result, and opening the video details can pass on an episode id from the old search. When initData is called again with different keywords, everything from the previous result should be gone until new data arrives. A first call, or a repeated call with the same keywords, must keep whatever is already loaded.

At present initData does three things: it stores the binding, it stores the fragment, and it writes keyWords into tvSearchName. It does not remember which keywords it was given, so it cannot tell a new search from a second call for the same one. Everything else in the view model that describes a result is left alone, whatever the keywords are.

That matters because the view model carries a lot of state that belongs to one particular result. The episodeId property is a public var, itemEpisodeData is a public list, and the layout binding reads the cover, the ad path, the episode update text and the icon visibility through getters. All of these are filled for one search and have no meaning for the next. A view model also normally outlives the view it serves, so a second initData call on the same instance is a case the class has to handle.

Take a concrete sequence. The screen calls initData with "cat", then episodeId is set to "12" and three rows go into itemEpisodeData. Next, initData runs with "dog". Under the present lines tvSearchName reads "dog", while episodeId is still "12" and the three rows are still in the list. If the user opens the details at that point, goVideoDetailStartPlay puts "12" into the bundle under "episode_id", although that episode was chosen in the "cat" search.

With the new lines, the second call sees that a fragment is already stored and that "dog" differs from "cat", so it clears the result first. After the call, tvSearchName reads "dog", episodeId is null and itemEpisodeData has no rows. Opening the details before new data arrives stores null under "episode_id". The comment in goVideoDetailStartPlay already describes null as the value for an unset field, so this is not a new kind of input for the details screen.

The simplest alternative is to clear on every initData call, but that would damage a legitimate case. If the fragment's view is recreated, initData probably runs again with a fresh binding and the same keywords, and the surviving view model is what lets the screen show its result without loading it again. With "cat" followed by "cat", the present lines keep episodeId at "12" and the three rows, and the new lines must do the same. Comparing the keywords separates the two situations, which is why I store them in a private field.

The first call needs its own condition. The keywords are nullable, so a null in the stored field could mean either that initData has not run or that it ran with null. The fragment parameter is not nullable, so a non-null stored fragment reliably tells me that an earlier call happened. Requiring this means a first call never clears anything, even if some code puts data into the view model before initData. The check has to run before the new fragment and keywords are stored, because afterwards both comparisons would look at the new values.

The comparison itself is plain string equality. Going from null to "cat" counts as a new search, and so does going from "cat" to "Cat" or to "cat" with a trailing space. I do not want to trim or fold case here, because this class has no knowledge of how the search treats such differences. Clearing a result that could have been kept costs a reload at worst, whereas keeping one that no longer fits brings back the mismatch.

For the lists I call clear on the existing instances and do not assign new ones. itemEpisodeData is an ObservableList, so clearing it notifies its observers, whereas a replacement object in a plain property would leave an attached adapter watching the old list. The same reasoning applies to itemTagData and itemRelationData. For the observable fields I set the value, so the layout binding updates itself, and iconVisible goes back to View.GONE, which is the value it is created with.

The ad needs the same care as the video. clickAd navigates with linkType and jumpLink and ignores the click when either is null, as its comment says. Clearing both together with adPath means that an ad from the earlier search can be neither displayed nor followed. I also clear videoId and videoName, so that the video identity stays consistent with episodeId. They are private and start as null, so this costs nothing and keeps the complete set of result state in one place.

I split the work into one function for the whole result and two small ones for the video and the ad. That way each group of fields that belongs together is reset together, and whoever introduces another result field has an obvious place to reset it. All of them are private, and the signature of initData does not change. The getters that the generated layout binding calls, such as getIvCover and getClickAd, keep their names and types as well.

Two things still have to be checked outside this class. The code that loads results should run after initData, since data put in just before a call with new keywords is now cleared. The class comment already demands that order. A response to the old search that arrives after the new initData call could also still fill the lists, and the view model has no way to recognise it, so the loading code would probably have to cancel or ignore it.

A test should pin down the three kinds of call. After "cat", with data filled in, a call with "dog" must leave the lists empty, episodeId null and iconVisible at View.GONE. A second call with "cat" must leave all of that data untouched. Data present before the first call must survive that call. A null binding is useful in these tests, because initData skips only the text update in that case, and the clearing does not depend on the binding at all.

@@ -5,6 +5,10 @@
  * fragment to get a Context, so it does nothing before initData. goVideoDetail opens video details
  * with the current videoId and episodeId. close finishes the screen. Episode items pick their row
  * layout from each item's type.
+ *
+ * One instance can serve several searches in a row. Running initData again with different keywords
+ * clears the result of the previous search, so that the screen never shows it under the new
+ * keywords. Results must therefore be filled in after initData, not before it.
  */
 package com.syterix.vm
 
@@ -32,6 +36,15 @@
     private var fragment : SearchResultFragment? = null
     private var videoId : String? = null
     private var videoName : String? = null
+    /**
+     * Keywords of the latest initData call. They tell a new search from a repeated call for the
+     * same one.
+     */
+    private var keyWords : String? = null
+    /**
+     * Episode to open in the video details. It belongs to the current result and goes back to null
+     * when initData starts a new search.
+     */
     var episodeId : String? = null
     var itemEpisodeData : ObservableList<ItemViewModel<*>> = ObservableArrayList()
     /**
@@ -58,7 +71,8 @@
     private val iconVisible = ObservableField(View.GONE)
     /**
      * Navigation runs only when initData has stored a fragment and both linkType and jumpLink hold
-     * values. If any of them is null, the click is silently ignored.
+     * values. If any of them is null, the click is silently ignored. That is also the case after
+     * initData has started a new search, because the ad of the previous search is cleared.
      */
     private val clickAd = BindingCommand<Any>(BindingAction {
         fragment?.let {
@@ -106,11 +120,47 @@
     }
 
     /**
+     * Clears everything that belongs to the result of the previous search. The stored binding,
+     * fragment and keywords are not part of the result and stay as they are.
+     */
+    private fun clearSearchResult() {
+        clearVideo()
+        clearAd()
+        // The lists are emptied in place, because the adapters observe these instances.
+        itemEpisodeData.clear()
+        itemTagData.clear()
+        itemRelationData.clear()
+    }
+
+    /**
+     * Resets the found video together with the selected episode, so that goVideoDetail cannot open
+     * an episode of an earlier search.
+     */
+    private fun clearVideo() {
+        videoId = null
+        videoName = null
+        episodeId = null
+        ivCover.set(null)
+        updateEpisode.set(null)
+        iconVisible.set(View.GONE)
+    }
+
+    /**
+     * Resets the ad image together with its target, so that clickAd cannot follow an old link.
+     */
+    private fun clearAd() {
+        adPath.set(null)
+        linkType.set(null)
+        jumpLink.set(null)
+    }
+
+    /**
      *  跳转视频详情并自动播放
      */
     fun goVideoDetailStartPlay(){
         // Values go into the bundle under "video_id" and "episode_id". Either one is stored as
-        // null when its field has not been set.
+        // null when its field has not been set, or has not been set again since initData started a
+        // new search.
         val bundle = Bundle()
         bundle.putString("video_id", videoId)
         bundle.putString("episode_id", episodeId)
@@ -120,10 +170,19 @@
     /**
      * A null binding is still stored, and only the keyword text update is skipped. The fragment is
      * needed later by clickAd.
+     *
+     * If an earlier call was made with different keywords, the result of that search is cleared.
+     * The first call, and a repeated call with the same keywords, keep the loaded result.
      */
     fun initData(binding: FragmentSearchResultBinding?, fragment: SearchResultFragment, keyWords : String?){
+        // keyWords may be null, so the stored fragment shows whether there was an earlier call.
+        val isNewSearch = this.fragment != null && this.keyWords != keyWords
+        if (isNewSearch) {
+            clearSearchResult()
+        }
         this.binding = binding
         this.fragment = fragment
+        this.keyWords = keyWords
         binding?.tvSearchName?.text = keyWords
     }
 }
